The steps that build a ready-to-use validator instance are written out twice: once in main and once in getBotPlatformStandAlone. Each copy creates a BotStandaloneSetup injector and asks it for an instance. The code that prints issues is also duplicated, as one loop for errors and one for warnings. If the setup or the output line format changes in one copy, the other copy can silently drift. Each piece should exist once.

Nothing else should change. main must still give every run its own fresh instance. The printed totals, lines and order must stay exactly as they are.

Two pieces of logic appear twice. main builds an injector with new BotStandaloneSetup().createInjectorAndDoEMFRegistration() and asks it for a ValidationMain2. getBotPlatformStandAlone repeats the same two calls, with the same "technical setup for EMF" comment, inside its null check. At the end of validate, two loops differ only in the list they walk and the loop variable name. Each prints the severity, a colon and a space, then the message, on standard error. That is the weakness I want to fix. If someone changes how an instance is obtained, or how an issue line looks, they have to find and change both copies.

For the instance, I move the two lines into one private static method that returns a newly built ValidationMain2. getBotPlatformStandAlone calls it when botPlatform is null. main calls it directly.

The code suggests a tempting shortcut: let main call getBotPlatformStandAlone and reuse the cached instance. I reject it because it changes behaviour. The test calls main repeatedly through a method reference. With a shared singleton, every run would share one injected XtextResourceSet. createBotResource would then probably find that set already holding a resource for the same .bot URI from an earlier run. Today each call to main gets a new injector, so its resource sets are always empty. I keep that, and I put a short comment in main saying why it does not use the cached instance.

For the output, I add a small private static method that takes a list of issues and prints each one in list order. validate then calls it once with errors and once with warnings. That keeps every error before any warning, as the existing comment says. The comment stays above the two calls and is still accurate. The loop bodies move over with only the loop variable renamed, so the output format is untouched.

I leave the filtering loop alone. It uses the G-and-digit pattern and routes issues by Severity.WARNING or Severity.ERROR. Its only duplication is the shared list structure, and merging the two branches would hide the deliberate skipping of INFO issues behind a conditional. The "Total … problems" line and the "Validation successful" branch also stay as they are.

Here is an example. Suppose the validator returns an ERROR "G1 missing intent", then a WARNING "G5 unused entity", then an ERROR "Syntax error". Today the filter keeps the first two, prints "Total 2 problems, 1 errors and 1 warnings", then "ERROR: G1 missing intent", then "WARNING: G5 unused entity". The new version produces the same three lines in the same order, because the helper receives the same two lists in the same sequence. A second example is a model whose only issues lack a G-code. Under both versions the total line reads zero problems and nothing else is printed, since both lists are empty and the helper's loop simply does not run.

There are a few edge cases. An empty list passed to the helper prints nothing, exactly as an empty for-loop did. A null message makes pattern.matcher throw a NullPointerException in the filter loop in both versions, before anything is printed. The injector method has no parameters and keeps the original comments, so anyone reading getBotPlatformStandAlone still sees that the first call builds the injector and later calls share one instance. The new method is private, so no caller-facing names change. main, getBotPlatformStandAlone, getResource, getBot and validate keep their signatures.

The existing test that runs main on a bot file and checks the second element of the captured output should pass unchanged, since the standard error text is identical. A useful extra test would run main twice in a row on the same .xmi file. It would confirm that both runs print identical output, which pins down that main still gets an isolated instance each time. Another test would check that getBotPlatformStandAlone returns the same object on repeated calls.

@@ -65,11 +65,8 @@
 			return;
 		}
 		
-		// create injector according to generated DSL language
-		Injector injector = new BotStandaloneSetup().createInjectorAndDoEMFRegistration();
-				
-		// It is a technical setup for EMF
-		ValidationMain2 main = injector.getInstance(ValidationMain2.class);
+		// Each run builds its own instance instead of the shared one, so runs share no resource set.
+		ValidationMain2 main = createInstance();
 		
 		File file = new File(args[0]);
 		
@@ -135,11 +132,20 @@
 	public static ValidationMain2 getBotPlatformStandAlone() {
 		// Builds the injector only on the first call, and later calls share one instance.
 		if (botPlatform == null) {
-			Injector injector = new BotStandaloneSetup().createInjectorAndDoEMFRegistration();
-			// It is a technical setup for EMF
-			botPlatform = injector.getInstance(ValidationMain2.class);
+			botPlatform = createInstance();
 		}
 		return botPlatform;
+	}
+
+	/**
+	 * Builds a new injector for the bot language and returns an instance with its injected
+	 * fields filled.
+	 */
+	private static ValidationMain2 createInstance() {
+		// create injector according to generated DSL language
+		Injector injector = new BotStandaloneSetup().createInjectorAndDoEMFRegistration();
+		// It is a technical setup for EMF
+		return injector.getInstance(ValidationMain2.class);
 	}
 
 	public Resource getResource(String path) {
@@ -157,6 +163,15 @@
 		// Assumes the first root object is a Bot; an empty resource throws
 		// IndexOutOfBoundsException.
 		return (Bot) resource.getContents().get(0);
+	}
+
+	/**
+	 * Prints each issue on standard error as its severity and message, in list order.
+	 */
+	private static void printIssues(List<Issue> issues) {
+		for (Issue issue : issues) {
+			System.err.println(issue.getSeverity() + ": " + issue.getMessage());
+		}
 	}
 
 	public void validate(Resource resource) {
@@ -188,12 +203,8 @@
 
 			// All errors print before any warning, each group in the order the validator reported
 			// them.
-			for (Issue error : errors) {
-				System.err.println(error.getSeverity() + ": " + error.getMessage());
-			}
-			for (Issue warning : warnings) {
-				System.err.println(warning.getSeverity() + ": " + warning.getMessage());
-			}
+			printIssues(errors);
+			printIssues(warnings);
 
 		} else {
 			// Printed only when the validator reported no issues at all.
